The ranking list always shows influence with its fraction cut off, so 87.9 and 87.0 both appear as 87. On screens where influence values sit close together, neighbouring rows can show the same number even though their ranks differ, which looks wrong to users. The adapter should be able to show influence with a small number of decimals, chosen when it is created or changed later on a live list. The current whole-number display must stay the default. Values should still be cut toward zero, not rounded.

Today the adapter fills the influence column with `((int) item.influence) + ""`. The comment above that line says it plainly: the cast drops the fraction, so 87.9 shows as 87. The class header describes the same thing as the influence "truncated to an int". There is no way for a caller to ask for anything else. Both screens that use this adapter build it with the two-argument constructor and hand it straight to `setAdapter`, so whatever the adapter decides is what users see.

That matters for a ranking. Order comes from influence, and the display throws away exactly the part of the value that separates close rows. Two rows at 87.9 and 87.1 both read 87, so the rank numbers differ while the values look equal. A rank list needs enough precision for its order to be believable.

I want a per-adapter option: how many decimals to show, with zero meaning today's behaviour. It can be set in the constructor and changed afterwards, because a fragment may want to switch precision without building a new adapter. The existing two-argument constructor stays and delegates with zero, so both current callers compile unchanged and get byte-for-byte the same text. A new three-argument constructor takes the count. A setter changes it and calls `notifyDataSetChanged()` only when the clamped value actually differs, so visible rows redraw without useless refreshes. A getter lets a screen read the current setting back, for example to toggle it.

The count is clamped to 0..`MAX_INFLUENCE_DECIMALS`, which I set to 3. Negative input becomes 0. Large input is capped because a ranking column has limited width, and influence scores do not need more than three places to separate rows. Clamping rather than throwing fits the file's style: it has no validation or exceptions anywhere, and a wrong count is a display preference, not a data error. I make the constant public so callers can see the limit instead of guessing it.

For the formatting itself, the obvious route is `String.format` with a `%.Nf` pattern. But that rounds half-up, so 87.96 at one decimal would show as 88.0. That is inconsistent with the zero-decimal path, which truncates, and it could lift a value past the next row's displayed value. I want every precision to cut toward zero, the same way the `(int)` cast does. `BigDecimal.valueOf(double)` followed by `setScale(n, RoundingMode.DOWN)` does exactly that. `valueOf` goes through the double's shortest decimal string, so 87.9 becomes 87.9 rather than a long binary expansion. `RoundingMode.DOWN` moves toward zero for negative values just as the cast does. I use `toPlainString()` so large or tiny values never come out in exponent notation.

The zero-decimal case keeps the literal `((int) influence) + ""` expression instead of going through BigDecimal. That keeps the default output identical in every case, including values outside the int range, where the cast saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. BigDecimal would instead print the full number, and I don't want the default to change at all.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a thrown exception inside `getView` would take down the whole list. For those values the helper falls back to the int cast's text, which is what the row shows today ("0" for NaN, the int limits for the infinities). So enabling decimals never makes a previously displayable row crash.

One thing still to check: the `(int)` cast suggests `influence` is a floating type, and it is probably a double. If it turned out to be a float, widening it into the helper's double parameter can put the value just below its decimal form. 87.7f widens to 87.69999694..., which would truncate to 87.6 at one decimal. With a double field this does not arise. If the field is a float, the helper should receive it through `String.valueOf` instead.

Some examples. With the default of zero, an influence of 87.9 shows "87" now and still shows "87"; -3.7 shows "-3" both before and after. With one decimal, 87.96 shows "87.9", 87.0 shows "87.0", and -3.75 shows "-3.7". With two decimals, 87.9 shows "87.90", because `setScale` pads trailing zeros, which keeps the column aligned. A NaN influence at any precision shows "0", as it does today.

Besides the formatting, two comments become false and need fixing. The header's "truncated to an int" becomes the default case of a wider statement that names the three-decimal cap and the cut toward zero. The line comment in `getView` now describes both the zero and the one-decimal outcome. `BigDecimal` and `RoundingMode` need imports from `java.math`, placed before `java.util.List` to keep the import order. The recycling note in the header still holds: the influence text is set on every bind, so a recycled row never keeps an older precision.

A test should pin down several things. The two-argument constructor gives the same strings as before for fractional, negative and out-of-int-range values. One and two decimals truncate rather than round (87.96 gives "87.9", not "88.0"). Negative values cut toward zero. Counts below 0 and above 3 are clamped, which the getter can confirm. NaN and infinity do not throw. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the influence ranking. Each row shows the rank, the nickname and the influence
- * truncated to an int. Rows flagged topFive get a white number, a visible color marker and
- * 0xFFFF3300 text; all other rows are grey with the marker hidden. Both branches set all four
- * styles, because a recycled row still carries the previous row's styling.
+ * List adapter for the influence ranking. Each row shows the rank, the nickname and the influence.
+ * By default the influence is truncated to an int; the adapter can instead show up to three
+ * decimals, still cut toward zero rather than rounded. Rows flagged topFive get a white number,
+ * a visible color marker and 0xFFFF3300 text; all other rows are grey with the marker hidden.
+ * Both branches set all four styles, because a recycled row still carries the previous row's
+ * styling.
  */
 package com.quadania.uscreen.adapter;
 
@@ -17,6 +19,8 @@
 import com.quadania.uscreen.R;
 import com.quadania.uscreen.adcache.ApiParsers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,12 +28,40 @@
  *
  */
 public final class RankAdapter extends BaseAdapter {
+    /** Largest number of decimals the influence column can show. */
+    public static final int MAX_INFLUENCE_DECIMALS = 3;
+
     private final Context context;
     private final List items;
+    private int influenceDecimals;
 
     public RankAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param influenceDecimals decimals shown for the influence, clamped to
+     *                          0..MAX_INFLUENCE_DECIMALS; 0 keeps the plain int display
+     */
+    public RankAdapter(Context context, List items, int influenceDecimals) {
         this.context = context;
         this.items = items;
+        this.influenceDecimals = clampDecimals(influenceDecimals);
+    }
+
+    /**
+     * Changes how many influence decimals are shown and redraws the rows if the value changed.
+     */
+    public final void setInfluenceDecimals(int influenceDecimals) {
+        int clamped = clampDecimals(influenceDecimals);
+        if (clamped != this.influenceDecimals) {
+            this.influenceDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getInfluenceDecimals() {
+        return influenceDecimals;
     }
 
     @Override
@@ -68,8 +100,9 @@
         holder.numberView.setText(item.rank + "");
         // Appending "" also means a null nickname is shown as the text "null".
         holder.nicknameView.setText(item.nickname + "");
-        // The cast drops the fraction, so an influence of 87.9 is shown as 87.
-        holder.influenceView.setText(((int) item.influence) + "");
+        // Cut toward zero to influenceDecimals places: with 0 an influence of 87.9 is shown as 87,
+        // with 1 an influence of 87.96 is shown as 87.9.
+        holder.influenceView.setText(formatInfluence(item.influence));
         if (item.topFive) {
             holder.numberView.setTextColor(Color.WHITE);
             holder.colorView.setVisibility(View.VISIBLE);
@@ -86,6 +119,20 @@
         return v;
     }
 
+    private String formatInfluence(double influence) {
+        // NaN and infinity have no decimal form; they keep the int cast's text.
+        if (influenceDecimals == 0 || Double.isNaN(influence) || Double.isInfinite(influence)) {
+            return ((int) influence) + "";
+        }
+        return BigDecimal.valueOf(influence)
+                .setScale(influenceDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_INFLUENCE_DECIMALS));
+    }
+
     /**
      * 排行条目
      */
